When the subscription loads but the bundle list fails, the merged state is an error, so a screen loses subscription details it has already received. That suits screens that are about the bundles, but not ones where the list is only an extra. We want a merger that such screens can opt into: if only the bundle list failed, it reports success with the subscription and no bundle list. A failed subscription must still be an error, and loading and data states must keep their precedence. The existing merger and the network event filter must behave exactly as they do today.

Today apply picks the combined state by a fixed order: if either side is loading the answer is Loading, if either side is a data state the answer is Data, and if either side is an error the answer is Error. Only after those three checks does it look for two successes. The error check is symmetric, so it makes no difference whether the subscription or the bundle list is the side that failed.

That symmetry is the cause of the gap. The two inputs are not equally important to every screen: the subscription can be meaningful by itself, while a bundle list can be an optional addition to it. When the second argument is an error and the first is a success, the subscription data is sitting in result2, yet the Error is built only from the message and detail that Closeables supplies, and the subscription goes no further.

I don't want to change what MERGER does in that case. Anything that shows a failure message today probably relies on getting the Error, and turning it into a success with no bundles would hide a real failure from those screens. So this has to be a choice made by the consumer. The class already offers its roles as shared constants, so a further constant, LENIENT_MERGER, fits how it is used, and a private final flag, bundlesOptional, carries the difference. A separate class would have to repeat the whole precedence chain for the sake of one extra branch.

The position of the new branch matters. It goes after the loading and data checks and directly before the error check. Placed earlier, it would need no different condition, but it would blur the rule that loading and data win; placed later, it would never be reached, because the error check would already have taken the pair. The condition names both sides explicitly: the flag is set, the subscription is a success and the bundle list is an error. If the subscription fails, with the bundle list either failed or successful, the condition is false and the normal Error follows.

Take a successful subscription holding some SubscriptionInfo, paired with a failed bundle list. Under the present lines the first two checks are false, the error check is true through its second half, and the result is an Error. With LENIENT_MERGER the new branch catches the pair and gives a Success wrapping a CompositeViewModel with that same SubscriptionInfo and a null list. With MERGER the flag is false, so the pair falls through to the same Error as now. Swap the inputs, a failed subscription with a successful bundle list, and both mergers return Error.

I pass null for the list, not an empty one, because an empty list would claim that the bundles loaded and there were none. The cost is that the model alone does not say why the list is absent, and the error message from the bundle side is dropped. For a screen that opted in I think that is acceptable, but whichever screen adopts this should be checked to make sure it treats a null list as nothing to show. I also don't try to salvage data from the failed result, since what an error carries there would be a guess.

Construction needs a little care. The class currently has only the implicit public no-argument constructor, and declaring one that takes a boolean would take that away from any code that creates its own instance. I therefore declare the no-argument constructor explicitly, delegating with false, and keep the boolean one private. MERGER and FILTER go on using the no-argument form. The header comment counts two instances and says only two successes yield a CompositeViewModel, and the comment in apply says an error paired with a success yields an Error; all of that needs the exception spelled out.

Tests should pin the pair of successful subscription and failed list under both mergers, expecting Success with a null list from the lenient one and Error from MERGER. They should also cover a failed subscription with each kind of bundle result under the lenient merger, and a loading or data state on either side, to show that the precedence holds.

@@ -1,9 +1,10 @@
 /*
- * Two shared instances serve unrelated roles. MERGER combines a subscription result with a
- * bundle-list result into one result for BundleViewModel, and FILTER passes only network events
- * whose service is active. apply chooses the combined state by precedence: loading beats data,
- * data beats error, and error beats success. Only two successes yield a CompositeViewModel, and
- * any other mix is reported as loading.
+ * Three shared instances serve two unrelated roles. MERGER and LENIENT_MERGER combine a
+ * subscription result with a bundle-list result into one result for BundleViewModel, and FILTER
+ * passes only network events whose service is active. apply chooses the combined state by
+ * precedence: loading beats data, data beats error, and error beats success. LENIENT_MERGER makes
+ * one exception: a successful subscription beats a failed bundle list. Apart from that, only two
+ * successes yield a CompositeViewModel, and any other mix is reported as loading.
  */
 package app.catalog7;
 
@@ -36,6 +37,23 @@
     public static final CombinedStateMerger MERGER = new CombinedStateMerger();
     public static final CombinedStateMerger FILTER = new CombinedStateMerger();
 
+    /**
+     * Merges like MERGER, but a failed bundle list does not hide a loaded subscription: the
+     * result is then a success whose bundle list is null. A failed subscription is still an error.
+     */
+    public static final CombinedStateMerger LENIENT_MERGER = new CombinedStateMerger(true);
+
+    /** Whether a failed bundle list may be left out of the combined result. */
+    private final boolean bundlesOptional;
+
+    public CombinedStateMerger() {
+        this(false);
+    }
+
+    private CombinedStateMerger(boolean bundlesOptional) {
+        this.bundlesOptional = bundlesOptional;
+    }
+
     @Override
     public final Object apply(Object obj, Object obj2) {
         Result result;
@@ -45,11 +63,16 @@
         Intrinsics.checkNotNullParameter(result3, "t2");
         // For example, a successful subscription with a bundle list still loading yields Loading.
         // An error paired with a success yields an Error whose message and detail Closeables draws
-        // from both results.
+        // from both results, unless bundles are optional and the bundle list is the side that
+        // failed.
         if ((result2 instanceof Result.Loading) || (result3 instanceof Result.Loading)) {
             result = new Result.Loading();
         } else if (Closeables.isData(result2) || Closeables.isData(result3)) {
             result = new Result.Data(null, 3);
+        } else if (bundlesOptional && Closeables.isSuccess(result2) && Closeables.isError(result3)) {
+            // Null, not an empty list: the bundles are unknown here, not known to be none.
+            SubscriptionInfo loadedSubscription = (SubscriptionInfo) result2.getData();
+            result = new Result.Success(new BundleViewModel.CompositeViewModel(loadedSubscription, null), false);
         } else if (Closeables.isError(result2) || Closeables.isError(result3)) {
             result = new Result.Error(Closeables.errorOf(result2, result3), Closeables.errorDetailOf(result2, result3), null, 12);
         } else if (Closeables.isSuccess(result2) && Closeables.isSuccess(result3)) {
